Resetting the keep-alive count can leave a wrong number behind. If a reset arrives just as the once-per-second update is being worked out, the old update can still be published after the count has gone back to zero. The elapsed seconds may then show the previous count, or even the whole time since the device booted. When nothing restarts the count, that figure stays. After a reset, only zero or seconds belonging to the new count should be published. Activation, the two module flags, the one-second pace and the existing calls must behave as they do now.

The ticker in startKeepAlive loops on the active flag, waits 1000 ms, reads elapsedRealtime, subtracts lastActiveTime and writes the result to _elapsedSeconds. None of that happens under a lock. reset, on the other hand, is synchronized: it cancels the job, sets lastActiveTime to 0L and writes 0L to the flow. The lock on one side buys nothing, because the ticker never takes it, and the two can interleave freely on different threads.

Cancellation does not close the gap. It is cooperative, and the only suspension point in the loop is delay. Once the ticker has come back from delay and is on its way to the assignment, cancel merely marks the job; the remaining statements still run. So a reset that lands in that short stretch zeroes the flow, and the old ticker then writes over the zero.

Two different wrong values can come out. Suppose the baseline is 500,000 ms and the ticker wakes at 507,004 ms. If it has already read the baseline when reset(false) runs, it computes 7,004 / 1000 and publishes 7 after the zero. If it reads the baseline after reset has cleared it, it computes 507,004 / 1000 and publishes 507, which is the device's uptime in seconds and has nothing to do with any count. coerceAtLeast is no help, since both numbers are positive.

How long the bad value lasts depends on the path. After reset(true) with modules registered, a new ticker overwrites it about a second later. After reset(false) no ticker is left, so the 7 or the 507 remains until something else writes the flow. The device scan screen and the IP switching action both call reset(false), and the flicker view model collects elapsedSeconds, so a leftover number probably can reach something the user sees. The window is narrow, but nothing in the code rules it out.

The direct cure is to make the tick atomic with respect to reset. I put the check, the clock reading and the write into one synchronized function, publishElapsed, which first asks whether the calling coroutine is still active. Because reset cancels while holding the same lock, there are only two orders. Either the tick finishes first and reset then writes zero over it, or reset finishes first and the tick finds itself cancelled and publishes nothing. With the same example, whichever side wins, the flow ends at 0 after reset(false).

The lock is taken only after delay returns and is released before the next wait, so no coroutine suspends while holding it. I considered cancelling and joining the ticker inside reset, but reset is an ordinary function and would have to block its caller, quite possibly the main thread. Marking lastActiveTime and active as volatile would make the reads fresh, yet a tick could still compute before the reset and write after it. Having each ticker capture its own baseline would remove the 507 case but leave the stale 7.

The active flag is part of the weakness. After reset(true) it is true again, so an old ticker looking at it cannot tell its own count from the new one. The job already records whether a count is running: it is set when a count starts and set to null in reset. I therefore drop the flag and let a non-null keepAliveJob carry that meaning. The loop ends when publishElapsed returns false, or when delay throws because the job is cancelled while waiting.

With the flag gone, taking the baseline belongs in startKeepAlive, next to the launch. Its guard returns before touching the baseline when a job exists, so setModuleActive can call it on every activation and a second module still does not restart the count. In reset the job has just been set to null, so the guard lets the restart through and the baseline is the current time, as it is now. The baseline stays in lastActiveTime, which is internal, so I keep its name, type and the 0 it holds when idle.

One writer lies outside this protection: the elapsed time updater assigns _elapsedSeconds directly. If it works from lastActiveTime it may have a similar problem of its own, and that still has to be checked; making the ticker safe neither depends on it nor changes what it can do. The flow therefore keeps its present visibility.

A test should pin down that after reset(false) the flow reads 0 and still reads 0 more than a second later, and that after reset(true) with a registered module the next values start again from the bottom. A second activation midway must leave the count running on. The exact interleaving is hard to force without a hook, so a stress loop of resets against a live ticker, checking that no uptime-sized value remains, is probably the most a test can do there.

@@ -3,7 +3,8 @@
  * to suppress the screen timeout, and publishes both facts as StateFlows. The first activation
  * records a start time and launches a ticker that publishes the whole seconds elapsed since then,
  * once per second. reset cancels the ticker and either restarts the count for the modules still
- * registered or empties both sets.
+ * registered or empties both sets. The ticker publishes under the same lock that reset holds, so
+ * a cancelled ticker never writes over the count that reset leaves behind.
  */
 package app.crash
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object KeepAliveManager {
@@ -31,12 +33,17 @@
      */
     private val suppressedKeys = mutableSetOf<BaseViewModel<*>>()
 
-    private var active = false
     /**
      * Baseline from elapsedRealtime, so the count is unaffected by wall-clock changes and keeps
-     * running through deep sleep.
+     * running through deep sleep. It is 0 while no count is running, and no elapsed time may be
+     * derived from it then.
      */
     internal var lastActiveTime: Long = 0L
+    /**
+     * Ticker of the current count, null while no count is running. It is set and cancelled only
+     * under the lock on this object, so a ticker that holds the lock and is still active belongs
+     * to the current count.
+     */
     private var keepAliveJob: Job? = null
 
     internal val _elapsedSeconds = MutableStateFlow(0L)
@@ -55,13 +62,8 @@
             if (active) {
                 moduleKeys.add(moduleKey)
                 if (suppressScreenTimeout) suppressedKeys.add(moduleKey)
-                // Only the switch from inactive starts the clock, so later activations never
-                // restart the count.
-                if (!this.active) {
-                    this.active = true
-                    lastActiveTime = SystemClock.elapsedRealtime()
-                    startKeepAlive()
-                }
+                // Does nothing while a count is running, so later activations never restart it.
+                startKeepAlive()
             } else {
                 moduleKeys.remove(moduleKey)
                 suppressedKeys.remove(moduleKey)
@@ -73,17 +75,16 @@
 
     @Synchronized
     fun reset(keep: Boolean) {
+        // Cancelling under the lock means that a tick is either published before this point, and
+        // overwritten by the zero below, or not published at all.
         keepAliveJob?.cancel()
         keepAliveJob = null
-        active = false
         lastActiveTime = 0L
         _elapsedSeconds.value = 0L
 
         // With keep true and modules still registered, the count restarts from zero at the current
         // time; otherwise both sets are emptied and both flows become false.
         if (keep && moduleKeys.isNotEmpty()) {
-            active = true
-            lastActiveTime = SystemClock.elapsedRealtime()
             startKeepAlive()
         } else {
             moduleKeys.clear()
@@ -94,17 +95,33 @@
         _hasSuppressed.value = suppressedKeys.isNotEmpty()
     }
 
+    /**
+     * Starts a new count at the current time unless one is already running. Callers hold the lock
+     * on this object.
+     */
     private fun startKeepAlive() {
-        // Prevents a second ticker from being launched while one is still running.
-        if (keepAliveJob?.isActive == true) return
+        // Prevents a second ticker, and a moved baseline, while a count is still running.
+        if (keepAliveJob != null) return
+        lastActiveTime = SystemClock.elapsedRealtime()
         keepAliveJob = scope.launch {
-            while (active) {
+            do {
                 delay(1000L)
-                val now = SystemClock.elapsedRealtime()
-                // Integer division floors, so 2,999 ms after the baseline publishes 2, and
-                // coerceAtLeast keeps the published value from going negative.
-                _elapsedSeconds.value = ((now - lastActiveTime) / 1000L).coerceAtLeast(0L)
-            }
+            } while (publishElapsed(this))
         }
     }
+
+    /**
+     * Publishes the seconds elapsed in the current count. Cancellation alone does not stop a
+     * ticker that has already returned from its delay, so this checks for it under the lock and
+     * returns false, without publishing, once the ticker has been cancelled.
+     */
+    @Synchronized
+    private fun publishElapsed(ticker: CoroutineScope): Boolean {
+        if (!ticker.isActive) return false
+        val now = SystemClock.elapsedRealtime()
+        // Integer division floors, so 2,999 ms after the baseline publishes 2, and
+        // coerceAtLeast keeps the published value from going negative.
+        _elapsedSeconds.value = ((now - lastActiveTime) / 1000L).coerceAtLeast(0L)
+        return true
+    }
 }
